Once a request is made through the OkHttp network client, there is no way to take it back. A screen that closes or a caller that is no longer interested still gets its callback run on the main thread later, and the request keeps using the connection. Callers need two things. They need to withdraw their own callback for a URL without disturbing other callers waiting on the same URL, and the shared request should be dropped when nobody waits for it any more. They also need to drop everything at once, for example on logout. Withdrawn callbacks must not be notified at all, not even with a failure.

Today `request` builds the URL and appends the callback to the list kept in `callbacks` under that URL. It starts a new call only when no queued or running call for that URL exists, or when the list holds just this one callback. When a call finishes, `notifySuccess` or `notifyFailure` looks up the list, posts one runnable per callback to the main looper and removes the entry. Nothing else ever touches `callbacks` or the dispatcher, so a registered callback is always called once the call ends. Every call started also runs to completion or timeout.

That is the gap. The class owns both the callback registry and the `OkHttpClient`, so it is the natural place for withdrawal, and nobody outside can do it. The base class hands out only `request`. I want two public entry points. The first withdraws one callback for one URL and reports whether it was still waiting. The second cancels everything.

For the per-callback method I take the same `urlByteArray` and `type` that `request` takes. I turn them into the `HttpUrl` with the same `buildUrl`, so the key matches exactly what `request` stored. The callback is removed from the list with `ArrayList.remove(Object)`. If it was registered twice, only one registration goes. That mirrors the fact that each `request` adds exactly one entry. If the list becomes empty, I remove the map entry and cancel every queued or running call whose request URL equals that key. If other callbacks are still waiting, the call stays, because they still want the answer. The method returns false when there is no list or the callback is not in it. That includes the case where the result was already dispatched, since `notifySuccess` and `notifyFailure` remove the entry before the posted runnables run. So a false return means the callback may still fire. I say so in the method comment.

Take an example. Callbacks A and B request the same URL. A starts the call and B piggybacks on it, because the list then has size 2 and a call exists. Now A withdraws. The list holds only B, so the call goes on, and when it succeeds `notifySuccess` posts a single `SuccessRunnable`, for B. Then B also withdraws before the answer. The list is empty, the entry goes, and the call is cancelled. Under the present lines neither withdrawal is possible, and both A and B would be posted.

The all-at-once method clears `callbacks` and calls `client.dispatcher().cancelAll()`. I clear first, inside the same synchronized method. Any cancelled call that still reaches `notifyFailure` then finds no list and posts nothing.

Cancelling an OkHttp call has a side effect that needs care. The call's `onFailure` runs with an `IOException` saying it was cancelled. In the present code that goes straight to `dispatchFailure`. Suppose after a cancel a new `request` for the same URL registers a fresh callback before the old call's failure arrives. `notifyFailure` would then hand the cancellation error to the new callback and remove its list. The freshly started call would finish with nobody left to tell. So both anonymous callback methods have to check `call.isCanceled()` first and return without dispatching. In `onResponse` the response must still be closed in that case, so the connection is released. That check sits after the existing null-parameter checks and before `isSuccessful()`.

A response can also arrive just before the cancel and pass the check. Then `notifySuccess` either finds no list and does nothing, or finds the list of a newer request for the same URL. Giving that newer caller a real, successful result for its URL is harmless. I accept that rather than adding locking around the network callbacks.

The lookup for an existing call in `request` should also ignore cancelled calls. A cancelled call can stay in `runningCalls()` for a moment. It will notify nobody now, so counting it as the call that serves the new callback is wrong in principle. In practice the `arrayList.size() == 1` rule already forces a fresh call after a full cancel. So this filter is mostly defensive, but it keeps the comment above the loop true. I extend that comment to say cancelled calls do not count.

I considered cancelling by URL alone, dropping every callback for it. But that would let one caller silently cancel another caller's interest in a shared resource. Deduplication makes that sharing common here, so withdrawal has to be per callback. I also considered notifying withdrawn callbacks with a failure. The task says they must not run at all, and a caller withdrawing from a closing screen does not want its UI code invoked.

The helper that cancels calls by URL walks `client.dispatcher().queuedCalls()` and `runningCalls()` the same way `request` already builds its list, and compares with `Intrinsics.areEqual` on `request().url()`. It needs no new imports. It runs under the instance lock, because only the synchronized public method calls it. Nothing about existing behaviour changes for callers that never cancel. `request` starts calls under the same conditions as before, apart from skipping calls that are cancelled, and only this new code cancels calls. Success and failure still reach every waiting callback through the same runnables. The constructor, which `NetManager` finds by reflection with `Context` and two `Decoder` parameters, is untouched.

Tests should pin down the cases in order. With two callbacks on one URL, withdrawing one leaves the call running and only the other is notified. Withdrawing the last one cancels the call, and no failure runnable is posted. Withdrawing an unknown callback returns false. After `cancelAll`, no callback fires and a new request for the same URL starts a new call and gets its own result. A cancel that races with a new request must never deliver the cancellation exception to the new callback.

@@ -71,7 +71,8 @@
         arrayList.add(callback);
         callbacks.put(buildUrl, arrayList);
         // A call for the same URL that is still queued or running will notify all callbacks, unless
-        // it has answered already and left this callback alone in a new list.
+        // it has answered already and left this callback alone in a new list. Cancelled calls do not
+        // count, since they notify nobody.
         ArrayList calls = new ArrayList();
         calls.addAll(client.dispatcher().queuedCalls());
         calls.addAll(client.dispatcher().runningCalls());
@@ -82,7 +83,7 @@
                 break;
             }
             Object next = it.next();
-            if (Intrinsics.areEqual(((Call)next).request().url(), buildUrl)) {
+            if (!((Call)next).isCanceled() && Intrinsics.areEqual(((Call)next).request().url(), buildUrl)) {
                 existingCall = (Call)next;
                 break;
             }
@@ -92,6 +93,10 @@
 
                 @Override
                 public void onFailure(Call call, IOException iOException) {
+                    if (call.isCanceled()) {
+                        // Cancelled on purpose; its callbacks were withdrawn and must not be told.
+                        return;
+                    }
                     OkHttpNetwork.dispatchFailure(OkHttpNetwork.this, call, iOException);
                 }
 
@@ -100,6 +105,10 @@
                     byte[] b;
                     Intrinsics.checkNotNullParameter(call, "call");
                     Intrinsics.checkNotNullParameter(response, "response");
+                    if(call.isCanceled()){
+                        response.close();
+                        return;
+                    }
                     if(response.isSuccessful()){
                         ResponseBody body = response.body();
                         byte[] bytes = body != null ? body.bytes() : null;
@@ -116,6 +125,48 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Withdraws a callback registered through request() for the same url and type. The callback is not
+     * notified. When no other callback still waits for that URL, the queued or running call for it is
+     * cancelled as well. Returns false if the callback was not waiting, for example because the result
+     * has already been dispatched to it.
+     */
+    public synchronized boolean cancel(byte[] urlByteArray, int type, Callback callback){
+        Intrinsics.checkNotNullParameter(urlByteArray, "urlByteArray");
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        HttpUrl buildUrl = buildUrl(urlByteArray, type);
+        ArrayList<Callback> arrayList = callbacks.get(buildUrl);
+        if(arrayList == null || !arrayList.remove(callback)){
+            return false;
+        }
+        if(arrayList.isEmpty()){
+            callbacks.remove(buildUrl);
+            cancelCalls(buildUrl);
+        }
+        return true;
+    }
+
+    /**
+     * Cancels every queued and running call and drops all waiting callbacks without notifying them.
+     */
+    public synchronized void cancelAll(){
+        callbacks.clear();
+        client.dispatcher().cancelAll();
+    }
+
+    private void cancelCalls(HttpUrl buildUrl){
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (Intrinsics.areEqual(call.request().url(), buildUrl)) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (Intrinsics.areEqual(call.request().url(), buildUrl)) {
+                call.cancel();
+            }
         }
     }
 
